The home DAO wrapper repeats the same guard four times: call the DAO, catch any exception, log a warning under the wrapper's tag, and return 0 or an empty list. The copies have already drifted. When a failed `deleteAll` is logged, the message says "queryAll exception", so the log points at the wrong operation. Each new DAO method would need the whole block copied again.

The guard should live in one place, with each public method stating only its DAO call and fallback. Every warning should name the operation that actually failed. Return values and signatures stay as they are.

Today every public DAO method of the wrapper has the same shape. A `try` returns the DAO result directly. A `catch (Exception ex)` calls `LogUtil.warn("HomeDaoWrapper", "<name> exception:" + ex.getMessage())` and returns a fallback: `0` for `deleteAll`, and `Collections.emptyList()` for `insert`, `queryAll` and `queryByDefaultHome`. Only three things vary between the four copies: the DAO call, the operation name in the message, and the fallback value. Everything else is boilerplate, and the tag string literal appears four times.

The duplication has already caused a real defect. The `catch` in `deleteAll` logs "queryAll exception:", which is probably left over from copying the `queryAll` block. Anyone reading a warning like "queryAll exception: database is locked" would look in the wrong place, because the failure came from a delete. That is the concrete cost of keeping four hand-maintained copies of the guard.

I plan one private generic method, `guard(String operation, DaoCall<T> call, T fallback)`. It runs the call inside the `try`. In the `catch` it logs `operation + " exception:" + ex.getMessage()` under a single `TAG` constant and returns the fallback. Each public method shrinks to one `return guard(...)` with a lambda over the DAO. The operation name is passed explicitly per call site, so `deleteAll` passes "deleteAll" and the mislabelled message goes away. The other three operations log exactly the same text they log today: "insert exception:…", "queryAll exception:…" and "queryByDefaultHome exception:…".

For the callback I define a tiny private interface `DaoCall<T>` with a single `run()` method instead of using `java.util.function.Supplier`. This is a data-layer class in an Android codebase backed by Room-style DAOs. The lambda syntax only needs language-level desugaring. `Supplier`, by contrast, is a platform library type whose availability depends on API level or library desugaring, which I would rather not depend on. A private nested interface costs three lines and keeps the wrapper self-contained. Other ways to factor this out exist, such as a base class shared with other DAO wrappers or a static utility. Those would widen the change beyond this file's job, and they would touch siblings I have not examined, so the helper stays private to this class.

Keeping the DAO invocation inside the `try` matters for behaviour. The lambda is created before `guard` runs but executes only inside it, so any exception thrown by `dao.deleteAll()`, `dao.insert(...)`, `dao.queryAll()` or `dao.queryByDefaultHome(...)` is still caught by the same `catch (Exception ex)`. Errors (as opposed to exceptions) still propagate, just as they do now. The parameters `homeInfoPos` and `time` are never reassigned, so they are effectively final and can be captured by the lambdas without changes.

The types work out without casts. For `deleteAll`, `T` is inferred as `Integer`. `dao.deleteAll()` returns an `int` that is boxed, and the literal `0` is boxed as the fallback. The result is unboxed back to `int` at the `return`. That unboxing cannot hit null, because both sources are primitives. For the list methods, target typing infers `T` as `List<Long>` or `List<HomeInfoPo>` from the return type. `Collections.emptyList()` as the third argument is inferred to match, so callers still receive the same immutable empty list on failure.

Here is one example. Suppose `dao.deleteAll()` throws an exception whose message is "disk I/O error". Today the warning is "queryAll exception:disk I/O error" under tag "HomeDaoWrapper", and the method returns 0. After the refactor, the tag is the same, the message is "deleteAll exception:disk I/O error", and the return is still 0. In a second example, `dao.queryByDefaultHome("Y")` succeeds with two rows. Both before and after, the caller gets those same two `HomeInfoPo` objects and nothing is logged. The repository code that calls `queryByDefaultHome("Y")`, `insert(deviceInfoPos)`, `queryAll()` and `deleteAll()` keeps compiling and keeps receiving identical values.

The existing explanatory comments still hold, and I carry them over to sit above the new one-line bodies. The first says `deleteAll` returns 0 both for a failed delete and for an empty table. The second says callers of `insert` cannot tell failure from empty input. The third says the `time` string reaches the DAO unchanged. None of that changes. The public surface stays the same: the `dao` field, the constructor, the holder class and both `getInstance` methods. The only additions are private members plus a private `TAG` constant.

There are a few edge cases. `ex.getMessage()` may be null, and then the message reads "deleteAll exception:null", which is what the string concatenation produces today for the other methods. `insert` with an empty list behaves the same whether the DAO returns an empty list or throws. The refactor does not try to distinguish those cases, because that would change what callers see.

A test should pin down four things for each public method. On success it returns the DAO's value unchanged. When the DAO throws a runtime exception it returns the fallback: 0 for `deleteAll`, an empty list that rejects `add` for the others. The warning logged under "HomeDaoWrapper" starts with the correct operation name, and for `deleteAll` that specifically means "deleteAll exception:" rather than "queryAll exception:". That last assertion is what would have caught the existing mislabel.

@@ -17,6 +17,8 @@
  * home dao的wrapper，捕获数据库操作异常
  */
 public class HomeDaoWrapper {
+    private static final String TAG = "HomeDaoWrapper";
+
     /**
      * Obtained from the DeviceDatabase singleton in the constructor and used by every method.
      */
@@ -48,13 +50,8 @@
      * @return 删除的记录数，异常时返回0
      */
     public int deleteAll() {
-        try {
-            return dao.deleteAll();
-        } catch (Exception ex) {
-            LogUtil.warn("HomeDaoWrapper", "queryAll exception:" + ex.getMessage());
-            // Returns 0 both for a failed delete and for a delete that removed nothing.
-            return 0;
-        }
+        // Returns 0 both for a failed delete and for a delete that removed nothing.
+        return guard("deleteAll", () -> dao.deleteAll(), 0);
     }
 
     /**
@@ -63,14 +60,9 @@
      * @param homeInfoPos 要持久化的房屋数据
      */
     public List<Long> insert(List<HomeInfoPo> homeInfoPos) {
-        try {
-            return dao.insert(homeInfoPos);
-        } catch (Exception ex) {
-            LogUtil.warn("HomeDaoWrapper", "insert exception:" + ex.getMessage());
-            // Callers cannot distinguish a failed insert from an empty input, since both give an
-            // immutable empty list.
-            return Collections.emptyList();
-        }
+        // Callers cannot distinguish a failed insert from an empty input, since both give an
+        // immutable empty list.
+        return guard("insert", () -> dao.insert(homeInfoPos), Collections.emptyList());
     }
 
     /**
@@ -79,12 +71,7 @@
      * @return HomeInfoPo list
      */
     public List<HomeInfoPo> queryAll() {
-        try {
-            return dao.queryAll();
-        } catch (Exception ex) {
-            LogUtil.warn("HomeDaoWrapper", "queryAll exception:" + ex.getMessage());
-            return Collections.emptyList();
-        }
+        return guard("queryAll", () -> dao.queryAll(), Collections.emptyList());
     }
 
     /**
@@ -94,13 +81,29 @@
      * @return home info
      */
     public List<HomeInfoPo> queryByDefaultHome(String time) {
+        // The time string reaches the DAO unchanged; how it picks the default home is decided
+        // by the DAO query.
+        return guard("queryByDefaultHome", () -> dao.queryByDefaultHome(time), Collections.emptyList());
+    }
+
+    /**
+     * 执行dao操作，异常时记录告警并返回fallback
+     *
+     * @param operation 操作名，用于日志
+     * @param call dao操作
+     * @param fallback 异常时的返回值
+     * @return dao操作结果，异常时返回fallback
+     */
+    private <T> T guard(String operation, DaoCall<T> call, T fallback) {
         try {
-            // The time string reaches the DAO unchanged; how it picks the default home is decided
-            // by the DAO query.
-            return dao.queryByDefaultHome(time);
+            return call.run();
         } catch (Exception ex) {
-            LogUtil.warn("HomeDaoWrapper", "queryByDefaultHome exception:" + ex.getMessage());
-            return Collections.emptyList();
+            LogUtil.warn(TAG, operation + " exception:" + ex.getMessage());
+            return fallback;
         }
     }
+
+    private interface DaoCall<T> {
+        T run();
+    }
 }
